The variants matrix tests only cover one layout, with the items across and the variants down. The comment in the setup calls that the preference default, so the other way round is a layout a user can probably choose, yet nothing checks it. Please cover the matrix with the variants across and the items down as well. It should show the same membership, a double click should leave an item out and take it back in, and the items that stay in every variant should still stay. What a variant leaves out must also survive turning the matrix. The existing checks for the default layout should remain.

The setup gives the matrix one grouping, `{ { 1, 2 }, { 0 } }`, and the comment above it says that this puts the items across, by the preference defaults, and the variants down. The word "defaults" is what catches my eye. If the layout comes from a preference, then the variants can probably also lie across, and no test in this class ever sets the matrix up that way.

The gap is not just a missing test method, because the helpers have the layout built in. `row` looks the variant up in group 1, walks group 0 and asks `isLinked(0, x, 1, y)`. `doubleClick` looks the item up in group 0 and the variant in group 1. Under a grouping of `{ { 0 }, { 1, 2 } }` both would search the wrong axis.

Take `doubleClick("blue", "Small")` as the example. With the default grouping the present code finds "blue" in group 0 and "Small" in group 1 and swaps that cell. With the groups turned, it would look for "blue" among the variants "Large" and "Small" and for "Small" among the items. Neither label is there, so the test would fail in the lookup and say nothing about the matrix.

So the helpers first have to know how the matrix lies. I want one method, `arrange`, that sets the grouping and records the choice in a `variantsAcross` field, and the setup then calls `arrange(false)`. That builds the same grouping as today, items first and variants second, so the existing tests start from where they start now. Keeping the grouping and the flag in one method also means they cannot drift apart within a test.

I could pass the layout to every helper call instead, but then each assertion would carry an argument that never changes between two turns of the matrix. A parameterized test is the other obvious route. It would need a JUnit module that may not be on the test classpath, and it fits badly with the checks in the first test that name group 1 outright. A plain flag keeps the test bodies readable.

In the reading helper I keep group 0 as the first pair of arguments to `isLinked` in both layouts, and only exchange which index is the variant and which is the item. Asking for group 1 first would be shorter to write, since the group numbers could be variables. It would, however, also test whether the model accepts its arguments in the reverse order, which is a different question. The present calls all go from group 0 to group 1, and a click in a drawn matrix most likely does the same. `doubleClick` follows the same rule: it works out which label is across and which is down, then calls `swapLinked` with 0 and 1 as before.

The name `row` stops being true once a variant can be a column, so I call the helper `members`, which is what it returns in either layout. `column` I leave alone. It takes the group as an argument and already serves both of them today, so it needs no change to work here, and renaming it would only widen the change.

The expected labels are needed by more than one test now. The full list is a local in the first test, and the list without "blue" is written out inside an assertion. Both become constants, `ALL` with nine labels and `WITHOUT_BLUE` with eight, holding the same values in the same order. The comparisons in the first test stay as strict as they are, order included.

The first new case starts with the variants across. It pins that group 0 holds exactly two entries, "Large" then "Small", and that both variants have all nine items. A double click on "blue" for "Small" must then give `WITHOUT_BLUE` for "Small" while "Large" still gives `ALL`, and a second double click must bring "blue" back. Checking "Large" matters here, because a swap that also hit the neighbouring variant would otherwise go unnoticed.

The second new case turns the matrix while something is left out. "blue" is taken out of "Small" with the variants down, the matrix is turned, and "Small" must still read as `WITHOUT_BLUE`. With the variants across, "blue" is then taken out of "Large" as well, and the matrix is turned back. Now both variants lack it. A last double click in the default layout returns it to "Small" only, so "Small" reads `ALL` and "Large" stays at `WITHOUT_BLUE`. This shows that both layouts work on the same membership and that neither keeps a private view of it. I use "blue" throughout because the first test already establishes what leaving it out does to the list.

The test about the items that stay in every variant needs the same treatment, since a refusal could in principle depend on which axis the item is on. At its end "journey" is left out of "Small", while the root and the step are not excluded at all. I turn the matrix there and double click the same three cells again. The root and the step must still have no exclusions, and the sequence must now have none either, because the second double click takes it back in. That covers the way back for a sequence too, which the test does not try today.

One assumption remains to be checked when this runs: that the model accepts a new grouping after it has been set up once, since the setup always applies the default before a test turns it. A view that follows a changed preference would probably do just that, so a failure there would be worth knowing about. The order of the labels within the items should also not depend on the axis. The comparisons against `ALL` pin that as well, and no production code has to move for any of it.

@@ -30,9 +30,18 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class VariantsMatrixTest extends VariantsFixture {
 
+	private static final List<String> ALL = List.of("System", "Speed", "fast", "slow", "Color", "red", "blue", "first",
+			"second");
+
+	private static final List<String> WITHOUT_BLUE = List.of("System", "Speed", "fast", "slow", "Color", "red", "first",
+			"second");
+
 	private final VariantCoverageModel pool = new VariantCoverageModel();
 
 	private GroupedCoverageModel matrix;
+
+	/** Whether the variants are across and the items down; set by {@link #arrange}. */
+	private boolean variantsAcross;
 
 	@BeforeEach
 	void openMatrix() {
@@ -40,7 +49,7 @@
 		// as the view sets up its matrix: the items across (the preference defaults), the variants down
 		matrix = new GroupedCoverageModel();
 		matrix.setModel(pool.subscribe(false));
-		matrix.setGrouping(new int[][] { { 1, 2 }, { 0 } });
+		arrange(false);
 	}
 
 	@AfterEach
@@ -49,15 +58,25 @@
 		matrix.dispose();
 	}
 
-	private List<String> row(String variant) {
-		final int y = column(1, variant);
-		final List<String> members = new ArrayList<>();
-		for (int x = 0; x < matrix.size(0); x++) {
-			if (matrix.isLinked(0, x, 1, y)) {
-				members.add(matrix.getLabel(0, x));
+	/** Lays the variants across and the items down, or the items across and the variants down. */
+	private void arrange(boolean across) {
+		final int[] items = { 1, 2 };
+		final int[] variants = { 0 };
+		matrix.setGrouping(across ? new int[][] { variants, items } : new int[][] { items, variants });
+		variantsAcross = across;
+	}
+
+	/** The labels of the items that belong to the variant, whichever way the matrix lies. */
+	private List<String> members(String variant) {
+		final int items = variantsAcross ? 1 : 0;
+		final int v = column(1 - items, variant);
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < matrix.size(items); i++) {
+			if (variantsAcross ? matrix.isLinked(0, v, 1, i) : matrix.isLinked(0, i, 1, v)) {
+				labels.add(matrix.getLabel(items, i));
 			}
 		}
-		return members;
+		return labels;
 	}
 
 	private int column(int group, String label) {
@@ -71,19 +90,20 @@
 
 	/** What a double click on the cell does. */
 	private void doubleClick(String item, String variant) {
-		matrix.swapLinked(0, column(0, item), 1, column(1, variant));
+		final String across = variantsAcross ? variant : item;
+		final String down = variantsAcross ? item : variant;
+		matrix.swapLinked(0, column(0, across), 1, column(1, down));
 	}
 
 	@Test
 	void twoVariantsOneLeavingOutAClassSwitchedFromTheToolbar() {
 		assertEquals(2, matrix.size(1));
 		assertEquals(List.of("Large", "Small"), List.of(matrix.getLabel(1, 0), matrix.getLabel(1, 1)));
-		final List<String> all = List.of("System", "Speed", "fast", "slow", "Color", "red", "blue", "first", "second");
-		assertEquals(all, row("Small"));
+		assertEquals(ALL, members("Small"));
 
 		doubleClick("blue", "Small");
-		assertEquals(List.of("System", "Speed", "fast", "slow", "Color", "red", "first", "second"), row("Small"));
-		assertEquals(all, row("Large"));
+		assertEquals(WITHOUT_BLUE, members("Small"));
+		assertEquals(ALL, members("Large"));
 
 		final VariantComboViewer toolbar = new VariantComboViewer();
 		toolbar.setWorkbenchWindow(window);
@@ -97,7 +117,39 @@
 		assertFalse(manager().getVariantFilter().isFilteredOut(blue));
 
 		doubleClick("blue", "Small");
-		assertEquals(all, row("Small"));
+		assertEquals(ALL, members("Small"));
+	}
+
+	@Test
+	void theVariantsAcrossShowAndSwitchTheSameMembership() {
+		arrange(true);
+		assertEquals(2, matrix.size(0));
+		assertEquals(List.of("Large", "Small"), List.of(matrix.getLabel(0, 0), matrix.getLabel(0, 1)));
+		assertEquals(ALL, members("Small"));
+		assertEquals(ALL, members("Large"));
+
+		doubleClick("blue", "Small");
+		assertEquals(WITHOUT_BLUE, members("Small"));
+		assertEquals(ALL, members("Large"));
+		doubleClick("blue", "Small");
+		assertEquals(ALL, members("Small"));
+	}
+
+	@Test
+	void turningTheMatrixKeepsWhatTheVariantsLeaveOut() {
+		doubleClick("blue", "Small");
+		arrange(true);
+		assertEquals(WITHOUT_BLUE, members("Small"));
+		assertEquals(ALL, members("Large"));
+
+		doubleClick("blue", "Large");
+		arrange(false);
+		assertEquals(WITHOUT_BLUE, members("Small"));
+		assertEquals(WITHOUT_BLUE, members("Large"));
+
+		doubleClick("blue", "Small");
+		assertEquals(ALL, members("Small"));
+		assertEquals(WITHOUT_BLUE, members("Large"));
 	}
 
 	@Test
@@ -117,5 +169,14 @@
 		assertEquals(List.of(), excluded(tree.getRootNode()));
 		assertEquals(List.of(), excluded(step));
 		assertEquals(List.of(id(small)), excluded(sequence));
+
+		// the same cells with the variants across; the sequence comes back in
+		arrange(true);
+		doubleClick("System", "Small");
+		doubleClick("start", "Small");
+		doubleClick("journey", "Small");
+		assertEquals(List.of(), excluded(tree.getRootNode()));
+		assertEquals(List.of(), excluded(step));
+		assertEquals(List.of(), excluded(sequence));
 	}
 }
